The order-line import only recognises a column when its header is spelled exactly like the Ibu property, casing included. An export tool or spreadsheet that writes headers all in upper case (SOCIETECODE, CAMIONCODE…) or all in lower case produces a file whose columns are silently ignored. Because an empty camionCode fails the line, every line of such a file is rejected. Headers written entirely in lower or upper case should be accepted as the same columns. Exact names must keep working unchanged, and the result must not depend on the machine's default locale.

Today initStrategy sets the bean type, creates an empty HashMap, hands it to strategy.setColumnMapping straight away and only then fills it with one put per column. Every key equals its value: the header "societeCode" feeds the property societeCode, and so on for the forty-odd columns. A header is therefore matched only when it is character-for-character identical to one of these keys. The comments in the method already spell out what a lost column costs. InjectorCamion fails any line whose camionCode is empty, and InjectorEleveur overwrites the breeder's details from the eleveur columns on every line.

Take a file whose header row reads SOCIETECODE;COMMANDECODE;…;CAMIONCODE;…, which is common when the export comes from a tool that upper-cases its column titles. Looking up "CAMIONCODE" in the present mapping finds nothing, so the column is probably skipped by the strategy and camionCode stays empty. Every line then fails in the camion injector, even though the data is all there. A lower-cased header row such as "camioncode" ends the same way. Nothing in the data is wrong; only the spelling of the header is.

I want the mapping the strategy receives to contain, for every header, its exact form plus its all-lower-case and all-upper-case forms, all pointing at the same property. With that, "CAMIONCODE" and "camioncode" both resolve to camionCode, just as "camionCode" does now. I build this with a small private helper, withCaseVariants, which copies the hand-written mapping and then adds the two variants of each key. The list of puts stays exactly as it is and remains the single place where columns are declared.

That forces one structural change. The present code gives the strategy the map before filling it, which works only because the strategy keeps the reference rather than a copy. Since the final mapping is now a new map derived from the filled one, setColumnMapping has to move to the end of the method and receive that derived map. The comment that says each header is the name of the property it fills gets a clause about this. The file's opening comment also has to stop saying only "the same name", since case variants now match too.

One alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would accept any mixed casing as well. I prefer not to rely on it. Whether it works depends on the inherited strategy only ever calling get on the map and never copying it into an ordinary map, and I would still have to check that in CSVReaderGeneric and the library behind it. Explicit variant keys in a plain HashMap work whatever the strategy does with the map. The cost is that mixed casings other than the exact property name, such as "CamionCode", stay unmatched. The task and the comments say so plainly.

Locale matters here. A header like "eleveurCodeINSEE" contains an upper-case I, and under a Turkish default locale toLowerCase turns that into a dotless ı. Likewise toUpperCase turns the i of "eleveur" into a dotted İ. A server configured that way would register variants that no file contains. So the helper uses Locale.ROOT for both conversions, and the change imports java.util.Locale.

Collisions need a rule even though none exist today. I checked that no two of the current header names differ only by case, so every variant is unique. Still, a later column could lower-case to the same spelling as another. The helper therefore starts from a copy of the exact mapping and adds a variant only when the key is not already present. An exact header always keeps its own property, and an existing entry is never overwritten. The exact keys and their values are untouched, so a file that works today yields the same beans tomorrow. Callers that simply construct a CSVReaderIbu and hand it to the reading code see no difference beyond the extra headers being accepted.

Concretely, a header row beginning "societeCode;commandeCode" maps to societeCode and commandeCode now and afterwards. "SOCIETECODE;COMMANDECODE" maps to nothing now and to societeCode and commandeCode afterwards. "eleveurcodeinsee" and "ELEVEURCODEINSEE" both reach eleveurCodeINSEE afterwards. "SocieteCode" is unmatched in both cases.

A test should read a small file with an all-upper-case header row and check that camionCode, eleveurCodeINSEE and a date column such as tourDateLivraison are filled. It should do the same with an all-lower-case header row, and check that an exact-case file still produces identical beans. It should also confirm that a mixed-case header is still ignored. Running the same upper-case case with Locale.setDefault set to Turkish would show that the INSEE column is still found.

@@ -1,5 +1,6 @@
 /*
- * Maps each header of the order-line CSV onto the Ibu property of the same name. It does this by
+ * Maps each header of the order-line CSV onto the Ibu property of the same name, whether the
+ * header is written exactly as the property or entirely in lower or upper case. It does this by
  * setting the bean type and the column mapping on the strategy inherited from CSVReaderGeneric.
  */
 package com.zalnevo.sandra.ibu.csv.reader;
@@ -8,6 +9,7 @@
 import com.zalnevo.sandra.ibu.csv.bean.Ibu;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,10 +22,10 @@
     protected void initStrategy() {
         strategy.setType(Ibu.class);
         Map<String, String> mapping = new HashMap<String, String>();
-        strategy.setColumnMapping(mapping);
 
-        // Each header is the name of the Ibu property it fills. Dates are dd/MM/yyyy, with an
-        // optional " HH:mm".
+        // Each header is the name of the Ibu property it fills; the strategy receives the mapping
+        // only once it is complete, extended with the lower-case and upper-case form of every
+        // header. Dates are dd/MM/yyyy, with an optional " HH:mm".
         mapping.put("societeCode", "societeCode");
         mapping.put("commandeCode", "commandeCode");
         mapping.put("commandeCommentaire", "commandeCommentaire");
@@ -74,5 +76,30 @@
         mapping.put("produitSilo", "produitSilo");
         mapping.put("chargementDate", "chargementDate");
         mapping.put("chargementCompartiments", "chargementCompartiments");
+
+        // Headers written entirely in lower or upper case are accepted as well; any other mixed
+        // casing than the exact property name is not.
+        strategy.setColumnMapping(withCaseVariants(mapping));
+    }
+
+    /**
+     * Returns a copy of the given mapping in which every header is also present in its lower-case
+     * and upper-case forms, pointing to the same property. An exact header always keeps its own
+     * property, even if a variant of another header happens to be spelled the same.
+     */
+    private static Map<String, String> withCaseVariants(Map<String, String> mapping) {
+        Map<String, String> result = new HashMap<String, String>(mapping);
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            // Locale.ROOT keeps headers such as eleveurCodeINSEE stable whatever the default locale.
+            addVariant(result, entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+            addVariant(result, entry.getKey().toUpperCase(Locale.ROOT), entry.getValue());
+        }
+        return result;
+    }
+
+    private static void addVariant(Map<String, String> mapping, String header, String property) {
+        if (!mapping.containsKey(header)) {
+            mapping.put(header, property);
+        }
     }
 }
